The state reply for the loot table tool offers the selectable loot tables only as one flat list of ids. With several mods or data packs installed that list can get long, and a player who wants a table from one particular namespace has to scroll past all the others. The screen should be able to ask the reply which namespaces have tables on offer, in alphabetical order, and which tables belong to one of them, in the order the server chose. A namespace with nothing on offer should simply give no tables. The existing full list and the network format must stay as they are.

The reply holds the offered ids in availableLootTables, which its comment describes as already filtered and sorted by the server, and the only way to read them is getAvailableLootTables, which returns the whole list. LootTableToolScreen walks that list from start to end. Every id carries its namespace, so the information needed for grouping is already on the client, but nothing in the reply brings it out. Any screen code that wants to show one namespace has to split the ids itself.

I want the grouping to live next to the list it comes from. The constructor is the natural place, because it already turns the incoming list into an unmodifiable copy and every field is final. Grouping right after that copy means the groups and the list cannot drift apart, and a screen may ask for a group as often as it redraws without repeating the split. The price is that the server, which builds the reply in LootTableToolInspectRequestPacket, also does the grouping and never needs it. That is one pass over the ids plus a sorted lookup per id, for a reply sent on a player's action, so I accept it rather than add a second way to construct the object.

The alternative would be to let the server send the groups. That would change what goes over the network for data the client can derive, and it would break a client and server that are not on the same version. So the groups stay a derived field, and its comment says that they are not sent. The decoding side probably goes through this same constructor, which is worth a quick check, since that is what gives the client its groups.

Order needs some care. Within a group I keep the ids as they appear in the list, because the server has already decided on that order. For the namespaces themselves I do not want to rely on first appearance: if the server sorts by path before namespace, the first namespace met would depend on whichever path happens to sort first. A TreeMap keyed by namespace gives alphabetical order whatever the server's rule is.

Take the offered ids minecraft:blocks/stone, example:camp and minecraft:chests/igloo_chest, in that order. Today the reply can only return those three in that order. With the grouping, getLootTableNamespaces gives example and then minecraft, getLootTablesInNamespace for minecraft gives blocks/stone followed by chests/igloo_chest, and for example it gives the single camp id. getAvailableLootTables still returns all three in the original order.

An empty list yields no namespaces, and asking for any namespace then returns an empty list. The same happens for a namespace that is not among the groups, such as other in the example above. That matters in practice: a fresh reply may no longer contain the namespace the player had picked, and the screen should then show nothing for it rather than fail. A null namespace is a programming error, and the sorted map rejects it with a NullPointerException as soon as there is something to compare against or the key is looked up. I see no meaning to give it, since the full list already covers the case of no filter.

The results should be as safe to hand out as the existing list. Each group is therefore frozen with List.copyOf once it is complete, the map is wrapped as unmodifiable, and the namespaces are returned as an unmodifiable list, which also suits a button that steps through them by index. Null ids need no extra handling, because List.copyOf in the constructor rejects them before the grouping sees anything.

Existing callers keep compiling and get the same values, because the constructor signature and the present accessors do not change. The screen does not use the groups until it is taught to, which is separate work. A test should pin down the three-id example including both orders, the empty list, an unknown namespace, and that a returned group refuses modification. A round trip through the buffer that compares the groups on both ends would also confirm that the client derives the same result.

@@ -6,7 +6,10 @@
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,11 @@
      * The loot table ids offered on the screen, already filtered and sorted by the server.
      */
     private final List<ResourceLocation> availableLootTables;
+    /**
+     * The ids of availableLootTables grouped by namespace. It is derived from that list in the
+     * constructor and is not sent.
+     */
+    private final Map<String, List<ResourceLocation>> lootTablesByNamespace;
 
     public LootTableToolStatePacket(BlockPos targetPos, boolean container, ResourceLocation currentLootTableId,
                                     boolean inPlacedBuilding, boolean markedLootContainer,
@@ -54,6 +62,7 @@
         this.markedLootContainer = markedLootContainer;
         // List.copyOf makes the list unmodifiable and rejects null ids.
         this.availableLootTables = List.copyOf(availableLootTables);
+        this.lootTablesByNamespace = groupByNamespace(this.availableLootTables);
     }
 
     public static void encode(LootTableToolStatePacket packet, FriendlyByteBuf buf) {
@@ -119,4 +128,29 @@
     public List<ResourceLocation> getAvailableLootTables() {
         return availableLootTables;
     }
+
+    /**
+     * The namespaces that have at least one available loot table, in alphabetical order.
+     */
+    public List<String> getLootTableNamespaces() {
+        return List.copyOf(lootTablesByNamespace.keySet());
+    }
+
+    /**
+     * The available loot tables of one namespace, in the order the server sent them. The list is
+     * empty when the namespace has none.
+     */
+    public List<ResourceLocation> getLootTablesInNamespace(String namespace) {
+        return lootTablesByNamespace.getOrDefault(namespace, List.of());
+    }
+
+    private static Map<String, List<ResourceLocation>> groupByNamespace(List<ResourceLocation> ids) {
+        // The TreeMap sorts the namespaces, so their order does not depend on how the ids are sorted.
+        Map<String, List<ResourceLocation>> groups = new TreeMap<>();
+        for (ResourceLocation id : ids) {
+            groups.computeIfAbsent(id.getNamespace(), namespace -> new ArrayList<>()).add(id);
+        }
+        groups.replaceAll((namespace, group) -> List.copyOf(group));
+        return Collections.unmodifiableMap(groups);
+    }
 }
